Opening a project's synchronization models assumes every file entry is a relative path in the current platform's notation. An entry with backslashes read where the separator is a slash, a full path outside the project directory, or a full path left over from before the project moved gets the project directory put in front of it, so the model points at a file that does not exist. Such models should find their file when it can be identified safely. Entries that work today must keep their paths, no model may silently receive another's file, and a native full path that cannot be found should appear as written.

The path of each model is made in one expression inside populate: new File(directory, item.getFile()), whose getPath result goes straight into the SyncModelBO constructor. That is right for one kind of entry only, a relative path written with separators that the running platform understands. Nothing asks whether the entry is already a full path, and nothing checks that the composed path leads to a file.

Three ordinary entries show the trouble, with a project directory of /p on a platform whose separator is a slash. The entry models\sales.xml gives /p/models\sales.xml, a single odd file name directly in /p. The entry /srv/models/m.xml gives /p/srv/models/m.xml, because the two-argument File constructor always treats the child as lying below the parent. The entry C:\work\p\models\sales.xml gives /p/C:\work\p\models\sales.xml. In each case the model is listed, but the path it carries is useless.

The first two have an answer that needs no guessing. I look for the composed path exactly as today, then for the entry itself when File considers it absolute, and otherwise for the entry with its backslashes turned into the native separator. With the files in place, models\sales.xml becomes /p/models/sales.xml and /srv/models/m.xml stays /srv/models/m.xml.

The order matters. A backslash is a legal character in a file name on such platforms, and a directory /p/srv/models may really exist. Trying today's path first means that any entry whose file is found now keeps precisely the path it has now, character for character. A plain m.xml still gives /p/m.xml. I deliberately do not tidy dot segments in a path that works, since other code probably compares or displays these strings.

The third entry is a full path from another machine or an older location, and there some inference is unavoidable. The useful observation is that a moved project usually keeps its inner layout, so the end of the old path still holds. For C:\work\p\models\sales.xml I try work/p/models/sales.xml, then p/models/sales.xml, then models/sales.xml below /p, and the last one matches. The longest ending comes first because it agrees with the most of what the entry says.

I restrict that search to rooted entries: a leading slash or backslash, or a drive letter, colon and separator. A relative entry already says where the file lies within the project, so if models/sales.xml is missing, picking up /p/sales.xml would contradict it. I also give up on rooted entries that contain a parent segment, since an ending that begins with one would step outside the project directory.

A wrong match is worse than no match, because the user would open one model under another's name. So resolution has to see all entries together rather than one at a time. The first pass settles every entry whose file is named directly and records those files as claimed. Only then are endings tried, and a file that another entry names directly is never handed out as a guess.

Two stale entries can also compete. With C:\a\m.xml and C:\b\m.xml and only /p/m.xml present, both arrive at the same file and nothing tells which is right. Letting the first win would make the outcome depend on list order, so I leave both unresolved. The same stale full path listed twice is treated the same way; that is a little strict, but it is an odd project and the cautious result is easy to explain.

When an ending leads to an existing file that is already claimed, the search stops instead of moving on to a shorter ending. The longer ending was the better evidence, and a shorter one would only turn up a less likely candidate with the same name.

Comparing files for these checks needs more than comparing strings, as /p/models/../m.xml and /p/m.xml are one file. I use the canonical path as the key, and fall back to the absolute path if the canonical one cannot be obtained. The key serves only for comparison; the path passed to the model is the one the lookup composed.

Something must still be returned when nothing is found. For a relative entry, or a full path in another platform's notation, I keep today's composed path, so those models look as they do now. For a native full path I return it as written: telling the user that /srv/models/m.xml is missing is accurate, whereas /p/srv/models/m.xml names a place nobody chose. That is the one visible difference for files that are absent.

I considered rewriting the entries in the Project so that later opens would be simple. That would alter a user's saved project merely by expanding a node, and could disturb whoever still uses it in the old place. Resolving on load leaves the entries alone. I also see no need to remember results: the project node releases this set and constructs a new one, and populate does its work only while the set is unopened. What remains to be checked is how SyncModelBO uses its path when a model is saved, though it already receives a full path string today.

The cost is a few file checks per entry during that single load, and a stale path on an unreachable network share may make one of them slow. That seems acceptable for a list of this size. All files are settled before the first addItem call, and items are still added in the project's order with the same name, publication name, script version and description.

The resolution depends only on a directory and an array of entries, so I make it a static, package-visible method that a test can drive with a temporary directory. A test should pin down the plain relative entry, the backslash entry, a full path outside the project, and a stale full path matched by its ending. It should also cover the refusals: a file claimed by another entry, two stale entries competing for one file, a missing relative entry with a same-named file elsewhere, and a missing native full path that comes back unchanged. The backslash cases say something only where the native separator is a slash.

@@ -2,8 +2,10 @@
  * A container node that lists a project's synchronization models in a five-column table and
  * supplies its task lists, menus, toolbar buttons and command routing. The items are built lazily.
  * open calls populate once, and populate reads each SyncModelInfo from the Project, creates a
- * SyncModelBO with the file path resolved against the project directory, and only then marks the
- * set opened. The context menu, creation menu, toolbar buttons and details panel are each built on
+ * SyncModelBO with the path of the file its entry stands for, and only then marks the set opened.
+ * An entry may be relative to the project directory or a full path, in the notation of either
+ * platform, and a full path from before the project was moved is matched by its ending.
+ * The context menu, creation menu, toolbar buttons and details panel are each built on
  * first request and cached in inherited fields. Create and import commands are passed to the
  * parent, and help and home commands go to the provider.
  */
@@ -26,7 +28,11 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -41,6 +47,11 @@
   static final int COL_PUB_NAME = 3;
   static final int COL_SCRIPT_VER = 4;
   static final int COL_DESCRIPTION = 5;
+
+  /**
+   * Start of a full path on any platform, once its backslashes have been turned into slashes.
+   */
+  private static final Pattern ROOTED_ENTRY_START = Pattern.compile("/|[A-Za-z]:/");
 
   private ProjectBO _projectBO;
   /**
@@ -151,15 +162,64 @@
   public void populate() throws SQLAnyException {
     if (!isOpened()) {
       Project.SyncModelInfo[] syncModels = _project.getSyncModels();
-      File directory = _projectBO.getDirectory();
-      for (Project.SyncModelInfo item : syncModels) {
-        // For example, a project directory /p with a file entry "m.xml" gives the path /p/m.xml.
-        File f = new File(directory, item.getFile());
-        addItem(new SyncModelBO(this, _projectBO, f.getPath(), item.getName(),
+      String[] entries = new String[syncModels.length];
+      for (int i = 0; i < syncModels.length; i++) {
+        entries[i] = syncModels[i].getFile();
+      }
+      // The files are settled together, before any item is added, because the match for one entry
+      // can depend on the files that the other entries name.
+      File[] files = resolveModelFiles(_projectBO.getDirectory(), entries);
+      for (int i = 0; i < syncModels.length; i++) {
+        Project.SyncModelInfo item = syncModels[i];
+        addItem(new SyncModelBO(this, _projectBO, files[i].getPath(), item.getName(),
                                 item.getPublicationName(), item.getScriptVersion(), item.getDescription()));
       }
       setOpened(true);
     }
+  }
+
+
+  /**
+   * Finds the file for each of a project's model entries. The result has one file per entry, in
+   * the same order, and never a null. For example, a project directory /p with an entry "m.xml"
+   * gives the path /p/m.xml.
+   *
+   * Files that entries name directly are settled first. Only then are stale full paths matched by
+   * their endings, and such a match is dropped if another entry has a claim to the same file.
+   */
+  static File[] resolveModelFiles(File directory, String[] entries) {
+    File[] files = new File[entries.length];
+    Set<String> claimed = new HashSet<String>();
+    for (int i = 0; i < entries.length; i++) {
+      files[i] = findNamedFile(directory, entries[i]);
+      if (files[i] != null) {
+        claimed.add(getPathKey(files[i]));
+      }
+    }
+
+    File[] relocated = new File[entries.length];
+    Set<String> matched = new HashSet<String>();
+    Set<String> contested = new HashSet<String>();
+    for (int i = 0; i < entries.length; i++) {
+      if (files[i] == null) {
+        relocated[i] = findRelocatedFile(directory, entries[i], claimed);
+        if (relocated[i] != null && !matched.add(getPathKey(relocated[i]))) {
+          contested.add(getPathKey(relocated[i]));
+        }
+      }
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      if (files[i] == null) {
+        // Nothing tells which of several entries a contested file belongs to, so none gets it.
+        if (relocated[i] != null && !contested.contains(getPathKey(relocated[i]))) {
+          files[i] = relocated[i];
+        } else {
+          files[i] = getMissingFile(directory, entries[i]);
+        }
+      }
+    }
+    return files;
   }
 
 
@@ -241,4 +301,70 @@
     }
   }
 
+
+  /**
+   * Returns the existing file that an entry names without any guessing, or null if there is none.
+   */
+  private static File findNamedFile(File directory, String entry) {
+    // The entry as written comes first, since a backslash can be part of a file name on some
+    // platforms.
+    File file = new File(directory, entry);
+    if (file.isFile()) {
+      return file;
+    }
+    File other = new File(entry);
+    if (!other.isAbsolute()) {
+      other = new File(directory, entry.replace('\\', File.separatorChar));
+    }
+    return other.isFile() ? other : null;
+  }
+
+
+  /**
+   * Matches a full path that no longer holds against the files below the project directory, trying
+   * its longest ending first. For example, "C:\work\p\models\sales.xml" matches
+   * /p/models/sales.xml when the project directory is now /p. Returns null if the entry is not a
+   * full path, if nothing matches, or if the best match is already claimed by another entry.
+   */
+  private static File findRelocatedFile(File directory, String entry, Set<String> claimed) {
+    String ending = entry.replace('\\', '/');
+    // An ending that starts with a parent segment would lead out of the project directory.
+    if (!ROOTED_ENTRY_START.matcher(ending).lookingAt() || ending.contains("/../")) {
+      return null;
+    }
+    int slash = ending.indexOf('/');
+    while (slash >= 0) {
+      ending = ending.substring(slash + 1);
+      File candidate = new File(directory, ending);
+      if (candidate.isFile()) {
+        // A shorter ending would be weaker evidence, so a claimed file ends the search.
+        return claimed.contains(getPathKey(candidate)) ? null : candidate;
+      }
+      slash = ending.indexOf('/');
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the path to show for an entry whose file was not found: a full path of this platform
+   * as written, and anything else below the project directory.
+   */
+  private static File getMissingFile(File directory, String entry) {
+    File file = new File(entry);
+    return file.isAbsolute() ? file : new File(directory, entry);
+  }
+
+
+  /**
+   * Returns a key that is the same for different spellings of the path to one file.
+   */
+  private static String getPathKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ex) {
+      return file.getAbsolutePath();
+    }
+  }
+
 }
